The Time-mode state tests pin down only part of the behaviour their header comment promises. The drain is checked through one sequence of calls, so nothing shows that time passing in several short calls drains the same as one long call. The JSON round trip stores one leaderboard entry and no drain progress. The leaderboard check looks only at the last slot after a tie and never tries a score below the last entry. I want these cases covered so that a regression in carrying owed time, in saving or in recording scores fails a test.

The first test builds a Time-mode state and checks that `levelProgress` starts at 1000. It calls `elapse(0.5f)` and then `elapse(2f)`. The comments explain the rule: at level 1, 22 points a second are owed. Only whole steps of 16 are taken from `levelProgress`. The rest is held back, and `getProgress()` subtracts it. This is a useful trace, but it follows one sequence of calls. It never compares two ways of spending the same amount of time, and that is where a carry bug would show. If the owed remainder were lost between calls, or counted twice, this sequence could still give the expected numbers.

The round-trip test fills in level, score, a gem grid, the music flag and slot 0 of the leaderboard. It then checks those values after `toJson` and `fromJson`. It never elapses time first, so `levelProgress` and `totalTime` are only ever saved at their starting values. A loader that reset those fields would pass. With one leaderboard slot filled and slot 1 checked for null, an off-by-one or a reordering across a full board would also go unnoticed.

The leaderboard test fills every slot with `1000 - i` and date 0. It sets a score of 991, which ties the last entry, and checks only that the last entry still has 991 and date 0. If a tie pushed the board down and dropped a different entry, the last slot could still look right. The test also never tries a score strictly below the last entry, though the test's own name, "not above", covers that case.

For the drain I plan a test with two fresh states. One calls `elapse(1f)` once. The other calls `elapse(0.5f)` twice. By the rule in the comments, one second at level 1 owes 22 points, so one step of 16 is taken and 6 are held back. That gives `levelProgress` 984 and `getProgress()` 978. The split state should owe 11 after the first half, take nothing, then owe 22 and land at the same 984 and 978. Both should show `totalTime` of 1. I keep to halves because 0.5 times 22 is a whole number. A quarter second would owe 5.5, and I would be testing how fractions are stored rather than how the remainder carries.

In the first test I also tie the literal 1000 to `Rules.Time.levelScore(1) / 2`. The test already uses `levelScore(2) / 2` for level 2, and the header says the state starts at half the level's score. The literal alone does not show where 1000 comes from. The old assertion stays as it is.

For saving I plan a separate test rather than growing the existing one. The existing test is about a sparse board whose unset slots load as null. A full board is a different case. The new test elapses 2.5 seconds in one call, which owes 55, takes three steps of 16 and leaves `levelProgress` at 952. It then fills every slot with a falling score and a distinct date, 5000 - 100 * i and 20250101 + i, so a shifted or swapped slot would be caught. After the round trip it checks that `levelProgress` is 952, that `totalTime` is 2.5, that the board has the same length, and that each slot holds its own score and date. I do not check `getProgress()` after loading. The held-back 7 is probably kept outside the saved fields, and whether it should be saved is not something these tests have promised.

For recording, I keep the two existing assertions on the last entry. After them I check, through a small private helper, that every slot still holds `1000 - i` and date 0. I then add two more losses, each after `state.time.reset()` as the existing test does, so that the loss records only the score set next. One loss has a score of 500, below the last entry. The other has a score of 0 on a full board, since only the empty-board zero case is covered today. After each loss the whole board must be unchanged. The helper reads the same `leaderboard` array the test filled. The existing assertions after `lose()` already read through that reference, so the board is mutated in place.

I considered using a loop inline in each spot instead of a helper. The same check runs three times, so the helper keeps the test readable and names what it means. It is private and static, so nothing else in the program depends on it.

Some edge cases remain. After `lose()` the existing test goes on to use `state.time`, so calling `reset()` again after another loss is safe. After `reset()` the score is then set explicitly. The zero case relies on setting `score = 0` directly, not on whatever `reset()` leaves behind. A zero-score loss on a full board might look redundant after the 500 case, but the zero rule is a separate branch in intent. The header names it separately, so it gets its own check.

The header comment has to match the new cases. It should now say that the drain is the same whether time passes in one call or several. It should say that drain progress and a full, ordered leaderboard survive the round trip. It should say that scores which do not beat a full board's last entry leave every entry as it was. The existing test names stay unchanged.

@@ -1,8 +1,9 @@
 /*
  * These tests check the Time-mode state. It starts at half the level's score and drains in whole
- * steps of 16 while it shows the exact drained value. State, gems, leaderboard and settings must
- * survive a JSON round trip. The leaderboard must skip zero scores and scores that only tie a full
- * board's last entry.
+ * steps of 16 while it shows the exact drained value, whether the time passes in one call or in
+ * several. State, drain progress, gems, leaderboard and settings must survive a JSON round trip,
+ * with a full leaderboard kept in order. The leaderboard must skip zero scores and scores that do
+ * not beat a full board's last entry, leaving every entry as it was.
  */
 package com.prileren.jewels.states;
 
@@ -21,6 +22,7 @@
         JewelsState state = new JewelsState();
         state.setMode(Rules.Mode.Time);
         JewelsState.Time time = state.time;
+        assertEquals(Rules.Time.levelScore(1) / 2, time.levelProgress);
         assertEquals(1000, time.levelProgress);
         time.elapse(0.5f); // 22 a second at level 1: 11 owed, kept back
         assertEquals(1000, time.levelProgress);
@@ -39,6 +41,25 @@
         state.levelUp();
         assertEquals(2, time.level);
         assertEquals(Rules.Time.levelScore(2) / 2, time.getProgress());
+    }
+
+    @Test
+    public void drainIsTheSameWhetherTimePassesInOneCallOrInSeveral() {
+        JewelsState whole = new JewelsState();
+        whole.setMode(Rules.Mode.Time);
+        whole.time.elapse(1f); // 22 owed: 16 taken, 6 kept back
+
+        JewelsState halves = new JewelsState();
+        halves.setMode(Rules.Mode.Time);
+        halves.time.elapse(0.5f); // 11 owed, nothing taken yet
+        halves.time.elapse(0.5f); // 22 owed: 16 taken, 6 kept back
+
+        assertEquals(984, whole.time.levelProgress);
+        assertEquals(978, whole.time.getProgress());
+        assertEquals(whole.time.levelProgress, halves.time.levelProgress);
+        assertEquals(whole.time.getProgress(), halves.time.getProgress());
+        assertEquals(1f, halves.time.totalTime, 0);
+        assertEquals(whole.time.totalTime, halves.time.totalTime, 0);
     }
 
     @Test
@@ -69,6 +90,27 @@
     }
 
     @Test
+    public void fullLeaderboardAndDrainProgressSurviveJsonInOrder() {
+        JewelsState state = new JewelsState();
+        state.setMode(Rules.Mode.Time);
+        state.time.elapse(2.5f); // 55 owed: 48 taken, 7 kept back
+        JewelsState.Record[] leaderboard = state.getLeaderboard(Rules.Mode.Time);
+        for (int i = 0; i < leaderboard.length; i++) {
+            leaderboard[i] = new JewelsState.Record(5000 - 100 * i, 20250101 + i);
+        }
+
+        JewelsState loaded = JewelsState.fromJson(JewelsState.toJson(state));
+        assertEquals(952, loaded.time.levelProgress);
+        assertEquals(2.5f, loaded.time.totalTime, 0);
+        JewelsState.Record[] loadedBoard = loaded.getLeaderboard(Rules.Mode.Time);
+        assertEquals(leaderboard.length, loadedBoard.length);
+        for (int i = 0; i < loadedBoard.length; i++) {
+            assertEquals(5000 - 100 * i, loadedBoard[i].score);
+            assertEquals(20250101 + i, loadedBoard[i].date);
+        }
+    }
+
+    @Test
     public void zeroScoresAndScoresNotAboveAFullLeaderboardAreNotRecorded() {
         JewelsState state = new JewelsState();
         state.setMode(Rules.Mode.Time);
@@ -85,8 +127,29 @@
         state.time.score = 991; // ties the last
         state.lose();
         // The last entry is unchanged, with its original score and date, so a tie does not
-        // displace it.
+        // displace it, and no other entry moves to make room for it.
         assertEquals(991, leaderboard[leaderboard.length - 1].score);
         assertEquals(0, leaderboard[leaderboard.length - 1].date);
+        assertBoardUnchanged(leaderboard);
+
+        // A score below the last entry is not recorded either.
+        state.time.reset();
+        state.time.score = 500;
+        state.lose();
+        assertBoardUnchanged(leaderboard);
+
+        // Nor is a zero score once the board is full.
+        state.time.reset();
+        state.time.score = 0;
+        state.lose();
+        assertBoardUnchanged(leaderboard);
+    }
+
+    /** Checks that every entry still holds the score and date the full-board test gave it. */
+    private static void assertBoardUnchanged(JewelsState.Record[] leaderboard) {
+        for (int i = 0; i < leaderboard.length; i++) {
+            assertEquals(1000 - i, leaderboard[i].score);
+            assertEquals(0, leaderboard[i].date);
+        }
     }
 }
